The bounds helpers at the bottom of TextAppearanceChecks are incomplete. There is a check for an element index and one for a start/end range, but no check for a single position (an index that may equal the size). Every failure message also hard-codes its label ("index", "start index", "end index"). So a caller validating a link offset or a character position gets a misleading message, or has to write its own check.

Wanted:
- a single-position check;
- a way for callers to name the value being checked;
- the index-returning convenience of the element check.

Existing calls and their messages must stay exactly as they are today.

Most of this class enforces theme and text-appearance requirements. The tail is a small family of bounds checks. `checkElementIndex(n, n2)` accepts `0 <= n < n2`. `checkPositionIndexes(n, n2, n3)` accepts a start/end pair with `0 <= n <= n2 <= n3`. `badPositionIndex` builds the message for one out-of-range position. All of them format through `Strings.lenientFormat` and raise `IndexOutOfBoundsException`. A negative size goes to `ColorTransferFunction.throwArgumentMessage` with a "negative size: " text.

The first gap is a missing member of the family: a check for a single position. A position differs from an element index because it may equal the size. Examples are an insertion point, a cursor, or the end of a substring. Today a caller has three poor options:
- misuse `checkElementIndex`, which wrongly rejects `n == size`;
- call `checkPositionIndexes(n, n, size)`, whose failure text speaks of a "start index" when there was only one value;
- write the comparison by hand.

`badPositionIndex` already produces exactly the right message for a lone position, so the new check needs almost no new logic.

The second gap is the hard-coded labels. `checkElementIndex` passes the literal "index". `checkPositionIndexes` passes "start index" and "end index" and hard-codes "end index (%s) must not be less than start index (%s)". `badPositionIndex`, by contrast, already takes the label as a parameter. So the texts are half parameterised. I want every check to accept a caller-supplied description. The old signatures become thin delegates that pass the current literals, so the wording each existing caller gets stays the same.

The third point is ergonomics. `checkElementIndex` returns nothing, so a caller cannot write the check inline where the index is used. Changing its return type from `void` to `int` and returning the validated index is source-compatible: any existing call used as a statement still compiles and behaves the same. I give the new position check the same shape. I leave `checkPositionIndexes` returning `void`, because there is no single value to hand back.

The first rewrite is `checkElementIndex`. Its message logic is currently inlined, unlike the position path, which has its own builder. I move that logic into a `badElementIndex(n, s, n2)` builder placed next to `badPositionIndex` in spirit. The branch order must stay exactly as today:
- a negative index reports "must not be negative" first, even when the size is also negative;
- otherwise a negative size goes to `throwArgumentMessage` with `StringUtils.concatInt(n2, "negative size: ")`;
- otherwise the message is "must be less than size".

One subtlety is the negative-size path. The current method calls `throwArgumentMessage` and then simply returns, without throwing an `IndexOutOfBoundsException` of its own. `throwArgumentMessage` probably always throws, but I do not want to depend on that. So `badElementIndex` returns null after that call, the way `badPositionIndex` already does. The labelled `checkElementIndex` then returns the index instead of throwing when the builder hands back null. That keeps the observable behaviour identical to the present early `return`.

The new `checkPositionIndex(n, n2, s)` fails when `n < 0 || n > n2` and delegates the text to `badPositionIndex(n, s, n2)`. That builder covers every failing case:
- a negative index gives "must not be negative";
- a non-negative index with a negative size goes through `throwArgumentMessage`;
- an index past a non-negative size gives "must not be greater than size (%s)".

For the null return after `throwArgumentMessage` I use the same guard as in the element check. A two-argument overload supplies "index" as the label, so both families read alike.

I considered building the single-position check on top of `checkPositionIndexes(n, n, size)`. It needs no new code, but the message is wrong twice over. For `n = 6`, size 5, it would say "start index (6) must not be greater than size (5)" by way of the start branch. That refers to a start the caller never had. A dedicated method with a dedicated label is clearer and cheaper.

For `checkPositionIndexes` I keep the three-argument signature. It now delegates to a five-argument version that takes the start and end descriptions. In the inner branch the format becomes "%s (%s) must not be less than %s (%s)" with arguments end label, end, start label, start. With the default labels this expands to exactly the old sentence. The two calls to `badPositionIndex` use the supplied labels instead of the literals. The condition `n < 0 || n2 < n || n2 > n3` and the branch order stay unchanged, so the choice of which value to blame is the same as now. I keep the existing behaviour of throwing whatever `badPositionIndex` returns, including the null case. Changing that is outside this task.

Two examples show that existing callers see nothing new:
- `checkElementIndex(3, 3)` today builds "index (3) must be less than size (3)". Afterwards the two-argument form passes "index" into `badElementIndex`, which reaches its last branch and builds the same text. The only difference is that a successful call now returns its first argument.
- `checkPositionIndexes(7, 5, 10)` today throws "end index (5) must not be less than start index (7)". Afterwards the delegate passes "start index" and "end index", and the generalised format yields the same string character for character.

The new capability looks like this:
- `checkPositionIndex(5, 5)` passes and returns 5, where `checkElementIndex(5, 5)` would throw.
- `checkPositionIndex(6, 5, "offset")` throws "offset (6) must not be greater than size (5)".
- `checkElementIndex(-2, 4, "link")` throws "link (-2) must not be negative".

Edge cases worth stating:
- A size of 0 makes every element index invalid ("index (0) must be less than size (0)"). It leaves position 0 valid.
- A negative size with a negative index still reports the index first in all three checks, as the existing ordering does.
- A null description is tolerated because `lenientFormat` renders it as "null". I see no reason to reject it, and the existing label parameter of `badPositionIndex` does not either.

Nothing else in the class needs to move. The theme checks, `obtainCheckedAttributes` and the composable content functions are untouched. The use site in the link utilities only calls `ThemeCheckedContent`, so it is unaffected. `Strings` is already imported and so are the other helpers the new code calls, so no import changes are needed. The labelled overloads are new names alongside the existing ones. The only signature that changes is the return type of `checkElementIndex`, which still accepts every call that compiles today.

Tests should pin the compatibility first:
- the exact message strings of the two- and three-argument forms for a negative index, an index at the size, and an end before the start;
- the fact that a negative size with a non-negative index still routes through the argument failure rather than an `IndexOutOfBoundsException`.

Then they should cover the additions:
- `checkPositionIndex` accepts 0 and the size itself, and rejects size plus one and minus one with the right wording;
- custom labels appear in all three checks, including both labels in the start/end ordering message;
- the return value of both single-index checks equals the argument on success.

@@ -140,36 +140,64 @@
         return context.obtainStyledAttributes(set, array, n, n2);
     }
     
-    public static void checkElementIndex(final int n, final int n2) {
-        String message;
+    public static int checkElementIndex(final int n, final int n2) {
+        return checkElementIndex(n, n2, "index");
+    }
+    
+    public static int checkElementIndex(final int n, final int n2, final String s) {
         if (n < 0 || n >= n2) {
-            if (n >= 0) {
-                if (n2 < 0) {
-                    ColorTransferFunction.throwArgumentMessage(StringUtils.concatInt(n2, "negative size: "));
-                    return;
-                }
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", n, n2);
-            }
-            else {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", n);
-            }
-            throw new IndexOutOfBoundsException(message);
-        }
+            final String badElementIndex = badElementIndex(n, s, n2);
+            if (badElementIndex == null) {
+                return n;
+            }
+            throw new IndexOutOfBoundsException(badElementIndex);
+        }
+        return n;
+    }
+    
+    public static String badElementIndex(final int n, final String s, final int n2) {
+        if (n < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", s, n);
+        }
+        if (n2 < 0) {
+            ColorTransferFunction.throwArgumentMessage(StringUtils.concatInt(n2, "negative size: "));
+            return null;
+        }
+        return Strings.lenientFormat("%s (%s) must be less than size (%s)", s, n, n2);
+    }
+    
+    public static int checkPositionIndex(final int n, final int n2) {
+        return checkPositionIndex(n, n2, "index");
+    }
+    
+    public static int checkPositionIndex(final int n, final int n2, final String s) {
+        if (n < 0 || n > n2) {
+            final String badPositionIndex = badPositionIndex(n, s, n2);
+            if (badPositionIndex == null) {
+                return n;
+            }
+            throw new IndexOutOfBoundsException(badPositionIndex);
+        }
+        return n;
     }
     
     public static void checkPositionIndexes(final int n, final int n2, final int n3) {
+        checkPositionIndexes(n, n2, n3, "start index", "end index");
+    }
+    
+    public static void checkPositionIndexes(final int n, final int n2, final int n3, final String s, final String s2) {
         if (n < 0 || n2 < n || n2 > n3) {
             String badPositionIndex;
             if (n >= 0 && n <= n3) {
                 if (n2 >= 0 && n2 <= n3) {
-                    badPositionIndex = Strings.lenientFormat("end index (%s) must not be less than start index (%s)", n2, n);
+                    badPositionIndex = Strings.lenientFormat("%s (%s) must not be less than %s (%s)", s2, n2, s, n);
                 }
                 else {
-                    badPositionIndex = badPositionIndex(n2, "end index", n3);
+                    badPositionIndex = badPositionIndex(n2, s2, n3);
                 }
             }
             else {
-                badPositionIndex = badPositionIndex(n, "start index", n3);
+                badPositionIndex = badPositionIndex(n, s, n3);
             }
             throw new IndexOutOfBoundsException(badPositionIndex);
         }
